The asset detail presenter can only fetch a token balance for one token at a time. A screen that wants balances for several tokens has to ask repeatedly, and each answer reaches the view as a one-element list whose index is always 0, so nothing in the index says which token it belongs to. Callers should be able to ask for several tokens at once and get a single delivery, in the order requested, with each entry's index giving its token's position. A failed token should keep its known balance without spoiling the others. Single-token queries must behave as they do today.

The present queryTokenBalance takes one TokenMarketBean, checks the active wallet and its account name, and then builds a list of observables. The comment above that list says outright that each branch adds exactly one observable, so the list never holds more than one entry. Everything after it is nevertheless written for many: combineLatest takes the list, the FuncN loops over all its args, and the view receives a List of BalanceAndIndex.

The index tells the same story. BalanceAndIndex carries a position next to the balance, yet all four places that construct one here pass a literal 0: the core-token mapping, its fallback, the plain token mapping and its fallback. The result type and the view callback are shaped for a batch, but the method that feeds them can only ever describe a batch of one.

Take a caller interested in two tokens, BOS on eosio.token and a token ABC on some other contract. Under the present lines it makes two calls. The view then gets two separate returnBosTokenBalance calls, each with a list of size one and index 0. They come in whichever order the replies arrive, and neither the list position nor the index says which token a balance is for. If ABC answers first, its entry looks positionally just like the BOS one.

With the new lines the same caller passes a list of the two beans and gets one callback with two entries. The first has index 0 and the BOS balance together with the staked amount, limits and refund. The second has index 1 and the ABC balance. The order follows the list that was passed in, because combineLatest hands its args over in source order and the loop adds the sources in token order.

I put the work in a new public method, queryTokenBalances, and let queryTokenBalance delegate to it with a singleton list. That way there is one code path for both, and the activity's existing call with tokenMarketBean still compiles and gets a single entry with index 0. I prefer this to having the new method call the old one in a loop, since that would bring back separate callbacks and would still leave every index at 0.

Another option is a separate callback for batches, but that would mean changing the view contract for no gain, as returnBosTokenBalance already accepts a list. The new method is not part of the contract interface either, so it carries no @Override. The injected provider is typed to the concrete presenter, so a caller holding that type can reach it directly. Adding it to the interface can follow if someone needs it there.

Inside the method, the two nested checks on the wallet and the account name become one condition, and the loop takes over the nesting level that this frees. The request and mapping code for each token therefore keeps its place and its indentation. A null wallet yields a null address, and TextUtils.isEmpty covers both null and the empty string, so the cases that make no request today still make none.

The anonymous Func1 and OnSubscribe classes capture the token and its position, so both need to be final locals declared inside the loop body. The loop counter itself cannot be captured, which is why there is a separate index. Each pass gets fresh copies, so a reply that arrives after the loop has finished still refers to the right token.

Failure handling already sits in the right spot for a batch. Each source has its own onErrorResumeNext, which replaces an error with one item built from data.getBalance(). Suppose the ABC request fails while its bean holds "12.5000". The single query today gives an entry with "12.5000" and index 0. In the batch above, the entry has "12.5000" and index 1, and the BOS entry at index 0 is untouched. The core-token fallback still reports "0" staked and nulls for the limits and refund.

The subscriber's onError still answers with null, and in a batch that null stands for the whole list. Request and mapping failures are absorbed per token, so this path is probably reached only when something goes wrong in the combining step or in the delivery after it. I leave it as it is, because callers of the single query may already treat null as the sign of a general failure.

An empty list needs a decision. I add it to the guard, so it makes no request and triggers no callback, in line with how a missing wallet or an empty account name is handled. The alternative is to deliver an empty list, but a silent return is consistent with the rest of the method, and the comment above the guard says so. A null list is a caller's mistake and I add no special treatment for it.

Delivering everything together has a cost: the view waits for the slowest reply, because combineLatest emits nothing until every source has produced an item. That is what a single delivery means, and a caller who wants each balance as early as possible can still use the single query. Some older RxJava 1 releases also limit how many sources combineLatest accepts, so the version in use should be checked before anyone passes a very long list. For the handful of tokens a detail screen deals with, I don't expect it to matter.

Several comments would become false and have to move with the code. The one about each branch adding one observable now speaks of each token, the note about the trailing 0 now explains the index, and the combineLatest remark no longer dwells on the one-source case. The header also says that each query builds an RPC call, so I add that a batch makes one call per token. The only new import is Collections, for the singleton list.

Tests should pin the single query first: one token gives a list of one with index 0, both on success and on fallback. Then a batch with BOS and another token should give exactly one callback with indexes 0 and 1 in request order, even when the second reply arrives first. A batch with one failing token should keep that token's held balance and leave its neighbour alone. An empty list, a missing wallet and an empty account name should each cause no request and no callback. The service comes from the BosManager singleton, so such tests probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * reshapes the reply on the Rx stream. It then delivers the result only if a view is still
  * attached, so a reply that arrives after detach is dropped. The core token (symbol BOS on
  * eosio.token) is read from the full account record, while any other token is read through a
- * balance request. headBlockNum and blockDelay persist between chain-info calls.
+ * balance request. Balances of several tokens can be queried as a batch, which makes one call per
+ * token and delivers all results in one list. headBlockNum and blockDelay persist between
+ * chain-info calls.
  */
 package com.melnetix.module.bos.activity.assets;
 
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -163,15 +166,34 @@
 
     @Override
     public void queryTokenBalance(final TokenMarketBean data) {
-        // With no active wallet or an empty account name, no request is made and no callback
-        // follows.
+        // A single token is a batch of one, so its result carries index 0.
+        queryTokenBalances(Collections.singletonList(data));
+    }
+
+    /**
+     * Queries the balances of several tokens for the active BOS account and delivers them together
+     * through one returnBosTokenBalance call.
+     *
+     * The delivered list has one entry per token, in the order of the given list, and the index of
+     * each entry is the position of its token. A token whose request fails keeps the balance
+     * already held in its bean, so one failure does not affect the other entries.
+     *
+     * @param tokens the tokens to query
+     */
+    public void queryTokenBalances(List<TokenMarketBean> tokens) {
+        // With no active wallet, an empty account name or no tokens, no request is made and no
+        // callback follows.
         BosAccountBean activeBosWallet = getActiveBosWallet();
-        if (activeBosWallet != null) {
-            String address = activeBosWallet.getAccountName();
-            if (!TextUtils.isEmpty(address)) {
-                // Each branch adds exactly one observable, so combineLatest below emits a
-                // one-element list per reply.
-                List<Observable<BalanceAndIndex>> observables = new ArrayList<>();
+        String address = activeBosWallet == null ? null : activeBosWallet.getAccountName();
+        if (!TextUtils.isEmpty(address) && !tokens.isEmpty()) {
+            // Each token adds exactly one observable, so combineLatest below emits a list with one
+            // element per token.
+            List<Observable<BalanceAndIndex>> observables = new ArrayList<>();
+
+            for (int i = 0; i < tokens.size(); i++) {
+                // Final copies, because the callbacks below outlive this pass of the loop.
+                final TokenMarketBean data = tokens.get(i);
+                final int index = i;
 
                 if ("BOS".equals(data.getSymbol()) && "eosio.token".equals(data.getAddress())) {
                     observables.add(BosManager.getInstance().getEosRpcService().getAccount(activeBosWallet.getAccountName())
@@ -225,8 +247,9 @@
                                     // limits pass through as returned.
                                     BalanceAndIndex.RamLimit ramLimit = new BalanceAndIndex.RamLimit(getAccountResponse.getRam_quota(), getAccountResponse.getRam_usage());
 
-                                    // The trailing 0 is the index carried with the result.
-                                    return new BalanceAndIndex(balance, staked_balance, cpuLimit, netLimit, ramLimit, refundRequest, 0);
+                                    // The index tells the view which of the requested tokens this
+                                    // result belongs to.
+                                    return new BalanceAndIndex(balance, staked_balance, cpuLimit, netLimit, ramLimit, refundRequest, index);
                                 }
                             })
                             .onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
@@ -239,7 +262,7 @@
                                     return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
                                         @Override
                                         public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                            subscriber.onNext(new BalanceAndIndex(data.getBalance(), "0", null, null, null, null,0));
+                                            subscriber.onNext(new BalanceAndIndex(data.getBalance(), "0", null, null, null, null, index));
                                             subscriber.onCompleted();
                                         }
                                     });
@@ -266,7 +289,7 @@
                                         balance = balance.replace(data.getSymbol(), "");
                                     }
 
-                                    return new BalanceAndIndex(balance.trim(), 0);
+                                    return new BalanceAndIndex(balance.trim(), index);
                                 }
                             })
                             .onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
@@ -277,47 +300,46 @@
                                         public void call(Subscriber<? super BalanceAndIndex> subscriber) {
                                             // On failure, the token keeps the balance already held
                                             // in data.
-                                            subscriber.onNext(new BalanceAndIndex(data.getBalance(), 0));
+                                            subscriber.onNext(new BalanceAndIndex(data.getBalance(), index));
                                             subscriber.onCompleted();
                                         }
                                     });
                                 }
                             }));
                 }
-
-
-                // combineLatest emits once every source has produced an item; with one source it
-                // mirrors that source, and each args element is cast to BalanceAndIndex in source
-                // order.
-                applyRxSchedulers(Observable.combineLatest(observables, new FuncN<List<BalanceAndIndex>>() {
-                    @Override
-                    public List<BalanceAndIndex> call(Object... args) {
-
-                        List<BalanceAndIndex> balance_indexs = new ArrayList<>();
-
-                        for (Object item : args) {
-                            BalanceAndIndex balance_index = (BalanceAndIndex)item;
-                            balance_indexs.add(balance_index);
-                        }
-
-                        return balance_indexs;
-                    }
-                })).subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            getView().returnBosTokenBalance(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<BalanceAndIndex> backUpWallet) {
-                        if (isViewAttached()) {
-                            getView().returnBosTokenBalance(backUpWallet);
-                        }
-                    }
-                });
             }
+
+            // combineLatest emits once every source has produced an item, so the view waits for the
+            // slowest token. Each args element is cast to BalanceAndIndex in source order, which is
+            // the order of the requested tokens.
+            applyRxSchedulers(Observable.combineLatest(observables, new FuncN<List<BalanceAndIndex>>() {
+                @Override
+                public List<BalanceAndIndex> call(Object... args) {
+
+                    List<BalanceAndIndex> balance_indexs = new ArrayList<>();
+
+                    for (Object item : args) {
+                        BalanceAndIndex balance_index = (BalanceAndIndex)item;
+                        balance_indexs.add(balance_index);
+                    }
+
+                    return balance_indexs;
+                }
+            })).subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
+                @Override
+                public void onError(ApiException ex) {
+                    if (isViewAttached()) {
+                        getView().returnBosTokenBalance(null);
+                    }
+                }
+
+                @Override
+                public void onNext(List<BalanceAndIndex> backUpWallet) {
+                    if (isViewAttached()) {
+                        getView().returnBosTokenBalance(backUpWallet);
+                    }
+                }
+            });
         }
     }
 
